The doctor-side knowledge base can collect and uncollect articles, but a client cannot ask whether the current user has already collected a given article. To show a filled or empty collect button on a list of articles, the page would have to walk the user's whole collection, or guess and let removecollect fail. Please add a lightweight way to ask, for one or several article ids in a single call, which of them the current user has collected. It must use exactly the same notion of "collected" that collect and removecollect already use, so the button state always matches what those calls will do.

Today the controller treats "collected" as a fact in two places. collect asks whether a row with delFlag "0" exists for the session user and the article, and saves a new row only when none does. removecollect asks the same question, with the same three conditions written in a different order, and throws BaseErrors.UNKNOW when nothing is found. Each handler builds its own HyArticleCollectExample by hand. Nothing else here answers that question on its own, and no endpoint returns it.

That leaves a gap for the front end. A list of articles with a collect toggle next to each needs to know the current state per article. The client would probably have to page through the user's entire collection and match ids on its side. Or it has to call removecollect and treat the exception as "not collected", which turns an expected answer into an error. Neither is reasonable for a page that shows ten or twenty articles at once.

I want a new read-only route in the same style as the others: @ResponseBody, POST and GET, a ResponseMapBuilder result. It takes an articleIds parameter holding a comma-separated list and returns under "result" a map from each article id to a Boolean. A batch form fits the list-page use. One article is just a list of one, so a single-id form adds nothing.

The important design point is that this answer must never disagree with collect and removecollect. If the three handlers each built their own criteria, the conditions could drift apart. For example, someone might later drop the delFlag check from one copy, and the button would then show "collected" while removecollect throws. So I pull the lookup into one private helper, findActiveCollects(articleId). It builds the example with delFlag "0", the session user's id from SpDoctorInfo.getUserId() and the given article id, and returns hyArticleCollectService.selectByExample. collect, removecollect and the new route all call it. The conditions are joined with AND, so the different order in removecollect's old criteria does not change which rows match.

I considered keeping the two existing handlers untouched and writing a third copy of the criteria in the new route. That avoids touching working code, but it leaves the drift risk in place and makes it worse. The refactor is small, and afterwards both existing handlers read the same as before. collect still gets a list it checks with the existing null-or-empty test, and removecollect still gets a list whose first element it deletes after the ownership check. Their results, exceptions and side effects stay as they are.

I also considered reaching the state through findArticleVoById, since it already receives the user id and probably fills in per-user flags on ArticleVo. But that is one service call per article for a full article view object, and I cannot be sure those flags follow the same delFlag rule. The collection table is the source that collect and removecollect trust, so the new route asks that table directly.

Parsing the parameter needs a few rules. The route first asserts that articleIds is not null with ParamNotNullError("articleIds"), like articleDetail and removecollect do for their ids, so a missing parameter surfaces as an exception and not as an error map. It then splits on commas and trims each piece. An empty piece, such as the one left by a trailing comma or a doubled comma, is skipped. A repeated id is looked up only once. The map is a LinkedHashMap, so keys come back in the order the ids first appear. That keeps the response stable and easy for the client to line up with its own list. This needs one new import, java.util.LinkedHashMap. Map is already imported.

Here is an example with articleIds=" a1, a2 ,a1,," where the session user has one delFlag "0" row for a2 and none for a1. Splitting gives " a1", " a2 ", "a1" and nothing after the last comma, because Java drops trailing empty strings. Trimming gives a1, a2 and a1. a1 is looked up and found empty, so it maps to false. a2 maps to true. The second a1 is skipped because the key is already present. The result is {"a1":false,"a2":true}, built with two queries. Today the same request would not match any route.

A second example is articleIds="" when the user has collected nothing. The null assertion probably lets an empty string through, depending on how AssertEx treats it. Splitting "" yields a single empty piece, which is skipped, so the result is an empty map with success. That seems the honest answer: no ids were named, so there is nothing to report. If AssertEx does reject empty strings, the call fails the same way articleDetail does for an empty id, which is also consistent.

The route writes nothing. It does not raise hit counts and does not touch purchase records. It only reads the caller's own rows, because the helper always uses the session user id and never a user id from the request. Calling it any number of times changes no state. After a successful collect, the next status call for that article returns true. After a successful removecollect, it returns false, unless a second active row exists for the same article. removecollect deletes only the first match, so the status keeps reporting true until every active row is gone. That is consistent with collect, which would also still see a row and save nothing. Rows written by buyCallBack are ordinary collection rows with the session user's id, but the collect-time save there does not set delFlag in these lines. Whether they count as active probably depends on the entity's default for delFlag, which still has to be checked. Whatever that default is, the status route and the other two handlers treat those rows the same way, which is the point.

Each id costs one query. I am not adding a cap on the number of ids for now. The intended use is one page of a list, and the paging defaults elsewhere in this controller are ten rows. If abuse becomes a concern, a limit can go in the parse loop later without changing the response shape.

The class header comment lists what the controller serves: browsing, collecting and uncollecting, buying and pricing. I extend it so it also mentions reporting which articles the user has collected. The inline comments in collect and removecollect that describe the lookup stay. I move them next to the helper calls so they still describe what happens there, and the helper gets its own short Javadoc.

A test should pin down several things. For a user with one active row and one row with a delFlag other than "0", the status of those articles is true and false respectively. Blank entries and surrounding spaces in articleIds are ignored, and duplicates appear once in first-mention order. A null articleIds raises the ParamNotNullError exception. collect on an already collected article still saves nothing and reports success. removecollect on an uncollected article still throws BaseErrors.UNKNOW. Finally, the status route agrees with removecollect for the same article: true exactly when removecollect finds a row.

@@ -1,6 +1,7 @@
 /*
  * Serves the doctor-side knowledge-base endpoints, which browse categories and articles, collect
- * and uncollect articles, buy articles and set their prices, each returning a map built with
+ * and uncollect articles, report which articles the user has collected, buy articles and set
+ * their prices, each returning a map built with
  * ResponseMapBuilder. Every handler that acts for a user takes the id from
  * SpDoctorInfo.getUserId(), not from request parameters. Buying takes two calls in order:
  * createOrder saves an HyArticleBuy with status "0" and returns it, then buyCallBack, given that
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -242,13 +244,8 @@
         // Both the bound object and its articleId must be present before any query runs.
         AssertEx.assertNotNullByError(new ParamNotNullError("articleId"),hyArticleCollect.getArticleId());
         //是否重复收藏
-        HyArticleCollectExample collectExample = new HyArticleCollectExample();
-        HyArticleCollectExample.Criteria collectExampleCriteria = collectExample.createCriteria();
         // A duplicate is a row with delFlag "0" for the same user and article.
-        collectExampleCriteria.andDelFlagEqualTo("0");
-        collectExampleCriteria.andUserIdEqualTo(SpDoctorInfo.getUserId());
-        collectExampleCriteria.andArticleIdEqualTo(hyArticleCollect.getArticleId());
-        List<HyArticleCollect> collectList = hyArticleCollectService.selectByExample(collectExample);
+        List<HyArticleCollect> collectList = findActiveCollects(hyArticleCollect.getArticleId());
         // When a matching row already exists nothing is saved, yet the call still reports success,
         // so repeating it is harmless.
         if(collectList==null || collectList.size()==0){
@@ -276,13 +273,8 @@
         ResponseMapBuilder resultBuilder = ResponseMapBuilder.newBuilder();
         //参数判断
         AssertEx.assertNotNullByError(new ParamNotNullError("articleId"),articleId);
-        HyArticleCollectExample example = new HyArticleCollectExample();
-        HyArticleCollectExample.Criteria exampleCriteria = example.createCriteria();
         // Looks up the caller's row for this article with delFlag "0".
-        exampleCriteria.andUserIdEqualTo(SpDoctorInfo.getUserId());
-        exampleCriteria.andArticleIdEqualTo(articleId);
-        exampleCriteria.andDelFlagEqualTo("0");
-        List<HyArticleCollect> articleCollectList = hyArticleCollectService.selectByExample(example);
+        List<HyArticleCollect> articleCollectList = findActiveCollects(articleId);
         // Removing an article the user has not collected fails with BaseErrors.UNKNOW rather than
         // succeeding quietly.
         if(articleCollectList==null || articleCollectList.size()==0){
@@ -299,6 +291,33 @@
             throw new BusinessException(BaseErrors.UNKNOW);
         }
         Map<String,Object> result = resultBuilder.putSuccess().getResult();
+        return result;
+    }
+
+    /**
+     * 智能知识库 收藏状态
+     * */
+    @ResponseBody
+    @RequestMapping(value = "/collectStatus",method = {RequestMethod.POST,RequestMethod.GET})
+    public Map<String,Object> collectStatus(HttpServletRequest request, HttpServletResponse response,
+                                            @RequestParam(value = "articleIds",required = false) String articleIds) {
+        ResponseMapBuilder resultBuilder = ResponseMapBuilder.newBuilder();
+        //参数判断
+        AssertEx.assertNotNullByError(new ParamNotNullError("articleIds"),articleIds);
+        // Ids are separated by commas; spaces around each id are trimmed, empty entries are
+        // skipped and a repeated id is looked up once. Keys keep the order of first mention.
+        Map<String,Boolean> statusMap = new LinkedHashMap<>();
+        for(String id : articleIds.split(",")){
+            String articleId = id.trim();
+            if(articleId.length()==0 || statusMap.containsKey(articleId)){
+                continue;
+            }
+            // Same lookup as collect and removecollect, so true here means collect would save
+            // nothing and removecollect would find a row to delete.
+            List<HyArticleCollect> collectList = findActiveCollects(articleId);
+            statusMap.put(articleId, collectList!=null && collectList.size()>0);
+        }
+        Map<String,Object> result = resultBuilder.put("result",statusMap).putSuccess().getResult();
         return result;
     }
 
@@ -487,4 +506,17 @@
         Map<String,Object> result = resultBuilder.put("result",resultList).putSuccess().getResult();
         return result;
     }
+
+    /**
+     * Returns the current user's collection rows with delFlag "0" for the given article. Shared by
+     * collect, removecollect and collectStatus so they agree on what counts as collected.
+     */
+    private List<HyArticleCollect> findActiveCollects(String articleId){
+        HyArticleCollectExample collectExample = new HyArticleCollectExample();
+        HyArticleCollectExample.Criteria collectExampleCriteria = collectExample.createCriteria();
+        collectExampleCriteria.andDelFlagEqualTo("0");
+        collectExampleCriteria.andUserIdEqualTo(SpDoctorInfo.getUserId());
+        collectExampleCriteria.andArticleIdEqualTo(articleId);
+        return hyArticleCollectService.selectByExample(collectExample);
+    }
 }
